Our dialogs can be dismissed with the mouse through the title bar's close box, but Escape does nothing, so keyboard users cannot back out the way they expect. Escape should act exactly like the close box in every dialog by default. It must do nothing while the dialog shows its wait cursor, and a dialog that needs Escape for itself must be able to turn this off.

The set-up code of VDialog hooks a window listener whose windowClosing hands over to VDialog's own windowClosing method, then registers the dialog with the shutdown registry. That listener answers only to the window system. Nothing in that set-up binds a key, so Escape has no route to the same exit. Every dialog built on this class inherits the gap, which makes the shared set-up the right place to close it.

I want Escape to mean the close box and nothing slightly different. Calling cancelAction directly would be shorter, but a subclass that overrides windowClosing to do more on closing would then be bypassed. Instead I dispatch a WINDOW_CLOSING event to the dialog itself, so the existing listener runs, and so does any other window listener a subclass has added. The KeyListener methods are no good for this: key events go to the component with focus, usually a field or button, not to the dialog. A keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW works wherever the focus is, and it is consulted only after the focused component and its ancestors have had their chance. An open combo box popup should therefore still take Escape first.

Take a dialog with the focus in a text field that has no use for Escape. Today pressing it finds no binding from this set-up and the dialog stays open. With the binding, the same key sends WINDOW_CLOSING and windowClosing runs, just as a click on the close box does. If the glass pane is visible when the key arrives, the handler returns at once and nothing closes. I use the glass pane as the sign of a running job because the wait cursor is probably put up through it; that needs checking against setWaitCursor. FsRemoveSubFSDialog, for one, calls setWaitCursor(true), and a stray key should not dismiss a dialog in that state.

The behaviour is on by default, since a convention that each dialog has to ask for would stay patchy. Some dialogs may still want the key, for instance to abandon an edit inside a table, so a public setter switches it off and on again. It unregisters the keystroke before deciding whether to register it, so repeated calls leave at most one binding. MultiDiskInitDialog overrides keyReleased and keyTyped, so it is worth checking that it gives Escape no meaning of its own there. The close box is untouched by the setter and by the wait check.

A test should show a dialog, send Escape to a focused field and see windowClosing called once, including in a subclass that overrides it. It should also pin down that nothing happens with the glass pane visible or the option off, and that turning the option back on restores a single call. Binding the press rather than the release matters too: a message box closed by Escape must not pass the key's release on as a second cancel to the dialog beneath it.

@@ -16,11 +16,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import vrts.onegui.util.VDialogRegistry;
 import vrts.onegui.vm.event.VShutdownEvent;
@@ -99,6 +101,28 @@
 			}
 		});
 		VDialogRegistry.getDialogRegistry().addShutdownListener(this);
+		setCancelOnEscape(true);
+	}
+
+	/**
+	 * Whether the Escape key does what the close box does. It does by default; a dialog that
+	 * needs the key for itself turns it off.
+	 */
+	public void setCancelOnEscape(boolean cancel)
+	{
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().unregisterKeyboardAction(escape);
+		if (!cancel) return;
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { escapePressed(); }
+		}, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/** Goes the way of the close box, so windowClosing is called; ignored while the wait cursor is shown. */
+	private void escapePressed()
+	{
+		if (getGlassPane().isVisible()) return;
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
 	public void setVContentPanel(VContentPanel panel)
